The default-view dialog only saves through OK or Apply. Double-clicking a view name does nothing, which is the gesture people expect in a pick-one list. OK and Apply also stay enabled when no name is selected, for example when the saved default no longer matches any view. Pressing OK then closes the dialog and silently saves nothing.

Double-clicking a name should make that view the default and close the dialog, just as OK does. OK and Apply should only be available while a name is selected, so the dialog never appears to accept a choice it ignores.

Right now the dialog fills an AWT List with the name of every view in contViews. It preselects the row whose name equals listener.getDefaultView(), and it waits for a button. In actionPerformed only events whose source is a Button are looked at. For OK and Apply the code reads viewList.getSelectedItem(). If that is not null it calls listener.setDefaultView and smc.updateViewMenus. OK and Cancel then hide the dialog. The list itself has a key listener and nothing else, so a double-click on a row fires no event that anything handles.

That leaves two rough edges in the same interaction. The first is that a double-click, the most natural way to pick one entry from a list, is ignored. The second is that the buttons never reflect whether anything is selected. The code already documents that a null selection means nothing is saved. But OK still reads as an active button, and pressing it with no row selected closes the dialog exactly as if a choice had been stored.

The null case is not hypothetical. The select(i) call only happens when a view's name equals the stored default. If the default names a view that no longer exists, say "gone" while the list holds "storage" and "network", no row is selected after construction or after reset. Today the user can press OK, the getSelectedItem check yields null, nothing is saved, and the dialog disappears without a word.

AWT's List already does most of the double-click work. It delivers an ActionEvent when an item is double-clicked, or when Enter is pressed on it, to any registered ActionListener. The dialog already implements actionPerformed and compares event sources against its buttons, so SmsDialog probably implements ActionListener and registers its buttons the same way. Registering the dialog itself on viewList with addActionListener(this) routes the list's event into the same method. There it is told apart by event.getSource() == viewList, checked before the existing Button branch, which it returns ahead of.

To keep OK, Apply and the double-click from drifting apart, I move the save step into one private method, saveSelection. It does exactly what the OK/Apply branch does today: read getSelectedItem, leave everything untouched when it is null, otherwise set the default and refresh the menus. It returns whether it saved. The button branch calls it and ignores the result, so OK, Apply and Cancel behave as before. The double-click branch hides the dialog only when the save happened. The existing comment about the null result moves with the code into the new method, so it stays true.

For the enabled state I add updateButtons, which enables okButton and applyButton exactly when viewList.getSelectedIndex() is non-negative. The buttons are probably created by the SmsDialog constructor before this constructor body runs, but I check them for null anyway. That keeps the method harmless if that ever changes. Cancel is never touched, so the dialog can always be closed.

Programmatic select() calls and removeAll() do not fire ItemEvents in AWT, so a listener alone is not enough. updateButtons has to run explicitly once the list is filled, both in the constructor just before the list goes into upperPanel and at the end of reset. Reset matters because the client calls it to rebuild the list. After a rebuild where the default is missing, the buttons must go grey again even if they were enabled before. For changes the user makes, an ItemListener on viewList calls updateButtons on every selection change.

I use an anonymous ItemListener rather than declaring that the class implements ItemListener. SmsDialog might already define its own itemStateChanged for other purposes, and overriding it here could quietly change that behaviour. The anonymous class keeps the new listener confined to the list and needs only the two imports, ItemEvent and ItemListener.

Worked through with the names above, default "storage": the constructor selects row 0, updateButtons enables OK and Apply, and nothing looks different from today. A double-click on "network" currently does nothing. With the change it calls setDefaultView("network") and updateViewMenus, then hides the dialog. A later reset rebuilds the list with "network" selected and the buttons enabled. With default "gone", today's dialog opens with no selection and live buttons. Under the new lines OK and Apply open disabled and become enabled the moment the user clicks a row.

There are a few edge cases. Because the list fires its ActionEvent on Enter as well, and the dialog also registers itself as the list's key listener, an Enter press might be handled twice if SmsDialog's key handling already maps Enter to OK. That would still need checking. But both paths end in the same saveSelection followed by hiding, so a repeat only stores the same name again and refreshes menus once more. If the list is empty, getSelectedIndex returns -1, the buttons stay disabled, and no double-click event can occur.

Nothing a caller uses changes shape. The constructor signature and reset stay as they are, so the client keeps constructing the dialog and calling reset just as before. Item texts are untouched, so automated selection of a name such as "storage" still finds its row. The header comment gains a sentence about the double-click and the disabled buttons so it keeps describing the dialog truthfully.

A test should pin down four things. Opening the dialog with a default that matches a view leaves OK and Apply enabled. Opening it after the default's view is gone leaves them disabled until a row is selected. Firing the list's action event on a row stores that name as the default and hides the dialog. Cancel stays enabled and closes without saving in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of all views from the client in a list and preselects the one matching the
  * listener's current default view. OK and Apply save the selected name as the new default and
- * refresh the client's view menus; OK and Cancel then hide the dialog. Call reset to rebuild the
- * list from the client's current views.
+ * refresh the client's view menus; OK and Cancel then hide the dialog. Double-clicking a name
+ * works like OK. OK and Apply are enabled only while a name is selected. Call reset to rebuild
+ * the list from the client's current views.
  */
 import java.awt.Button;
 import java.awt.Dimension;
@@ -10,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 public class DefaultViewDialog extends SmsDialog {
@@ -36,6 +39,14 @@
 	
 	viewList= new List (TEXT_ROWS);
 	viewList.addKeyListener (this);
+	// A double-click (or Enter) on a name arrives as an ActionEvent whose source is the list.
+	viewList.addActionListener (this);
+	// Selection changes made by the user switch OK and Apply on or off.
+	viewList.addItemListener (new ItemListener () {
+		public void itemStateChanged (ItemEvent e) {
+		    updateButtons ();
+		}
+	    });
 
 	String defViewName= listener.getDefaultView ();
 	View view;
@@ -48,6 +59,9 @@
 		viewList.select (i);
 	    }
 	}
+
+	// select() fires no ItemEvent, so the buttons are set once the list is filled.
+	updateButtons ();
 
 	upperPanel.add ("Center", viewList);
 	pack ();
@@ -71,26 +85,46 @@
 		viewList.select (i);
 	    }
 	}
+	updateButtons ();
     }
 
 
     public void actionPerformed (ActionEvent event) {
+	if (event.getSource () == viewList) {
+	    // A double-click works like OK: save the selected name and close.
+	    if (saveSelection ()) {
+		setVisible (false);
+	    }
+	    return;
+	}
 	if (event.getSource () instanceof Button) {
 	    Button b= (Button) event.getSource ();
 	    if ((b == okButton) || (b == applyButton)) {
-		String viewName;
-		// The result is null when no row is selected, and then the default view and menus are left
-		// as they are.
-		if ((viewName= viewList.getSelectedItem ()) != null) {
-		    listener.setDefaultView (viewName);
-		    smc.updateViewMenus ();
-		}
+		saveSelection ();
 	    }
 	    // OK saves and closes, Apply saves and stays open, and Cancel closes without saving.
 	    if ((b == okButton) || (b == cancelButton)) {
 		setVisible (false);
 	    }
 	}
+    }
+
+    private boolean saveSelection () {
+	String viewName;
+	// The result is null when no row is selected, and then the default view and menus are left
+	// as they are.
+	if ((viewName= viewList.getSelectedItem ()) == null) {
+	    return false;
+	}
+	listener.setDefaultView (viewName);
+	smc.updateViewMenus ();
+	return true;
+    }
+
+    private void updateButtons () {
+	boolean selected= (viewList.getSelectedIndex () >= 0);
+	if (okButton != null) okButton.setEnabled (selected);
+	if (applyButton != null) applyButton.setEnabled (selected);
     }
 
     public void addNotify () {
